When the popup restores the saved board and the saved data is damaged, it fails quietly and leaves a mix of old and new tiles. A short array, a non-number entry or a board with too few tiles stops the restore part-way. Tiles before the error take saved values and the rest keep whatever they had. Out-of-range numbers are silently truncated into wrong letters or tile types. The restore should be all or nothing: a damaged save should leave the board untouched. The user should also get a short notice that the saved board could not be restored.

Today `restoreSavedBoard` reads the `board` string from the app's shared preferences and builds a `JSONArray` from it. It then walks tiles 0 to 15, setting each tile's letter from entry 2*i and its type from entry 2*i+1. All of this sits in a single try block with an empty catch. The comment above the loop says what follows from that: any error stops the loop, and tiles restored before the error keep their new values. Afterwards `selectTile(0)` runs regardless, so the caller cannot tell whether anything went wrong.

That gives three separate weaknesses. First, a partial failure leaves a board that is neither the saved one nor the one the user had. Second, the casts `(char)ja.getInt(...)` and `(byte)ja.getInt(...)` accept any integer and wrap it. A stored tile type of 300 becomes 44, and the code moves on as if nothing happened. Third, the failure is invisible. The popup shows a board the user never entered, with no hint that the save was unusable.

A concrete case shows the first problem. Suppose the saved string is an array of only 20 numbers. The loop sets tiles 0 through 9 from entries 0 through 19. For tile 10, `ja.getInt(20)` throws, the catch swallows it, and tiles 10 through 15 keep their current letters. Selection goes to tile 0. The user sees ten saved tiles and six leftover ones. The same thing happens if `board` has fewer than 16 children: `getChildAt` returns null, the cast-and-call throws, and the loop stops wherever the children ran out.

The fix I want has two phases. Read and check the whole saved board first, then touch tiles only once everything is known to be good. I will put the reading into a small static helper, `readSavedBoard`. It parses the string into a `char[]` of letters and a `byte[]` of types, each 16 long, and returns false on any problem. A problem means a JSON parse error, fewer than 32 entries, a non-number entry, or a value outside the range the cast would keep. For the letter that range is `Character.MIN_VALUE` to `Character.MAX_VALUE`. For the type it is `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Only when the helper succeeds does `restoreSavedBoard` loop over the tiles and apply the arrays.

I also want to check the board itself before writing to it. A second helper, `hasAllTiles`, confirms that `board` has at least 16 children and that each of the first 16 is a `TileView`. The existing code casts `getChildAt(i)` to `TileView` and relies on the catch if that goes wrong. With the check done up front, the apply loop can never stop half-way.

Why validate by hand instead of keeping the one try block and undoing tiles on error? Undoing would mean snapshotting every tile's letter and type before the loop. That needs getters I would have to assume exist on `TileView`. Reading into plain arrays first uses only the `JSONArray` calls the file already makes plus `length()`, and it keeps the apply step trivially safe.

I am deliberately not checking which letters or tile types are meaningful. I do not know the full set the rest of the app stores, such as blanks or special tiles. Guessing would reject boards that restore fine today. The range check only rejects values that the casts would currently mangle, so every value that survives a cast unchanged is still accepted. Entries past the 32nd are ignored, as they are now. I will leave the stored format alone and will not delete a damaged save from preferences. It stays until the next `saveBoard` overwrites it, which happens the next time results are shown.

The number 16 appears in the loop and in the comment about 32 entries. With three places now depending on it, I will name it `TILE_COUNT` as a private constant. The comment about entry layout moves onto `readSavedBoard`, where the layout is actually read. The comment about partial restores goes away because it would no longer be true.

For the visible part, `restoreSavedBoard` will return a boolean. It returns false only when a saved board exists but could not be used. When there is no saved board at all (`s == null`), nothing is expected, so it returns true, and the board stays as it is, which matches today. Both call sites, in `onCreate` and in the `restoreBoard` branch of `onResume`, set a new instance field `restoreFailed` when the restore fails. `onCreate` always runs before the first `onResume`, so a failure during creation is still pending when the notice logic runs.

The notice itself fits into the existing chain in `onResume`. I will add an `else if(restoreFailed)` after the `switchReverted` branch. It clears the flag, sets the text of `R.id.view_auto_switched` to "Saved board could not be restored.", makes it visible and starts a `PopupNoticeThread` with a new `Handler`. That is the same way the revert notice is shown. The existing comment says only one notice appears per resume and the revert notice waits if both flags are set. That needs widening: the completed-board notice wins, then the revert notice, then the restore notice, and whatever is not shown stays pending.

`restoreFailed` is an instance field, not static like `boardCompleted` and `switchReverted`. Those two are static because other classes set them before the activity resumes, as the overlay and HUD click code do. The restore failure is only ever discovered by this instance, so it belongs to it. If the activity is recreated, `onCreate` runs the restore again and sets the flag afresh if the save is still bad.

Nothing public changes. `boardCompleted` and `switchReverted` keep their names and meaning. `showResults` and `isPopupMode` are untouched. `selectTile(0)` still runs after every restore attempt, successful or not. The tests that reset the two static flags and `SearchMainActivity.restoreBoard`, type a board and click solve behave as before. The only new user-facing effects are an unchanged board when the save is bad and the new notice text.

Back to the examples. With the 20-entry save, `readSavedBoard` sees a length of 20, below 32, and returns false before any tile is set. The board keeps all 16 current tiles, selection moves to tile 0, `restoreFailed` becomes true, and the next `onResume` shows the notice unless a higher-priority one is pending. With a full 32-entry save where entry 7 is 300, the current code gives tile 3 type 44. The new code rejects the whole save, keeps the board and shows the notice. A well-formed 32-entry save restores exactly as before.

A test should pin down a few cases. First, seed preferences with a short array on a board holding known letters. Then a save with an out-of-range type. Then a string that is not JSON. In each case, assert that every tile keeps its letter and type and that `view_auto_switched` shows the new text after resume. A full valid save should still fill all 16 tiles with no notice. A test with both `boardCompleted` set and a bad save should see the completed-board text first.

@@ -11,6 +11,7 @@
 import com.misaren.ui.TileView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * In-game variant: showing results saves the board, opens the overlay and sends the task to the
@@ -24,6 +25,12 @@
      * been shown.
      */
     public static boolean switchReverted = false;//need to know if user reverted from a failed auto-switch
+
+    /***Private Static Fields***/
+    private static final int TILE_COUNT = 16;//tiles on the board; the saved board holds two entries per tile
+
+    /***Private Fields***/
+    private boolean restoreFailed = false;//saved board existed but could not be used; notice pending
     
     /**
      * Called when the activity is first created. This is where you should do all of your normal
@@ -35,8 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //a new popup starts from the saved board; clearing the restore flag keeps the
-        //first resume from restoring it a second time
-        restoreSavedBoard();
+        //first resume from restoring it a second time. A damaged save leaves the board
+        //as it is and the first resume tells the user
+        if(!restoreSavedBoard())
+            restoreFailed = true;
         SearchMainActivity.restoreBoard = false;
 
         //no in-game button in popup mode, so hide it
@@ -89,14 +98,15 @@
         if(SearchMainActivity.restoreBoard){
             // Cleared before reading so a failed parse is not retried on the next resume.
             SearchMainActivity.restoreBoard = false;
-            restoreSavedBoard();
+            if(!restoreSavedBoard())
+                restoreFailed = true;
         }
 
         //the popup covers the game, so the windows over the game come off
         HUDService.hideOverlays((WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE));
 
-        // Only one notice per resume: if both flags are set, the revert notice stays pending for a
-        // later resume.
+        // Only one notice per resume, in this order: board complete, switch reverted, saved board
+        // not restored. Any notice not shown stays pending for a later resume.
         if(boardCompleted){
             boardCompleted = false;
             TextView message = (TextView)findViewById(R.id.view_auto_switched);
@@ -117,32 +127,89 @@
             Handler h = new Handler();
             new PopupNoticeThread(this, h).start();
         }
+        else if(restoreFailed){
+            restoreFailed = false;
+            TextView message = (TextView)findViewById(R.id.view_auto_switched);
+            message.setText("Saved board could not be restored.");
+            message.setVisibility(View.VISIBLE);
+            Handler h = new Handler();
+            new PopupNoticeThread(this, h).start();
+        }
 
         super.onResume();
     }
 
     /**
-     * Fills the board from the one saved in prefs.
-     */
-    private void restoreSavedBoard() {
-        // Saved board is a JSON array of letter and tile-type pairs: tile i uses entries 2*i
-        // and 2*i+1, e.g. tile 3 uses 6 and 7, so 16 tiles need 32 entries.
+     * Fills the board from the one saved in prefs. The saved board is read and checked in full
+     * before any tile is touched, so a damaged save leaves the board exactly as it was instead of
+     * half replaced.
+     * @return false if a saved board exists but could not be used, true otherwise (including when
+     * there is no saved board at all)
+     */
+    private boolean restoreSavedBoard() {
+        boolean restored = true;
         String s = getSharedPreferences("com.misaren.scramblehelp", MODE_PRIVATE).getString("board", null);
         if(s != null) {
-            // Any error, such as a short array, stops the loop; tiles restored before the
-            // error keep their new values.
-            try{
-                JSONArray ja = new JSONArray(s);
-                for(int i=0; i<16; ++i){
+            char[] letters = new char[TILE_COUNT];
+            byte[] types = new byte[TILE_COUNT];
+            if(readSavedBoard(s, letters, types) && hasAllTiles()){
+                for(int i=0; i<TILE_COUNT; ++i){
                     TileView tile = (TileView)board.getChildAt(i);
-                    tile.setLetter((char)ja.getInt(2*i));
-                    tile.setTileType((byte)ja.getInt(2*i + 1));
+                    tile.setLetter(letters[i]);
+                    tile.setTileType(types[i]);
                 }
             }
-            catch(Exception ex){/*do nothing*/}
+            else
+                restored = false;
         }
         // Selection returns to the first tile whether or not the restore worked.
         selectTile(0);
+        return restored;
+    }
+
+    /**
+     * Reads a saved board into the given arrays. The saved board is a JSON array of letter and
+     * tile-type pairs: tile i uses entries 2*i and 2*i+1, e.g. tile 3 uses 6 and 7, so a full
+     * board needs 2*TILE_COUNT entries. Entries past those are ignored.
+     * @param s the saved board as stored in prefs
+     * @param letters receives one letter per tile
+     * @param types receives one tile type per tile
+     * @return true if every entry was present and fits its type, false otherwise
+     */
+    private static boolean readSavedBoard(String s, char[] letters, byte[] types) {
+        try{
+            JSONArray ja = new JSONArray(s);
+            if(ja.length() < 2*TILE_COUNT)
+                return false;
+            for(int i=0; i<TILE_COUNT; ++i){
+                int letter = ja.getInt(2*i);
+                int type = ja.getInt(2*i + 1);
+                //values that would wrap when cast can only come from a damaged save
+                if(letter < Character.MIN_VALUE || letter > Character.MAX_VALUE
+                		|| type < Byte.MIN_VALUE || type > Byte.MAX_VALUE)
+                    return false;
+                letters[i] = (char)letter;
+                types[i] = (byte)type;
+            }
+            return true;
+        }
+        catch(JSONException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Whether the board holds a tile view at every position a saved board fills.
+     * @return true if the first TILE_COUNT children are all tiles, false otherwise
+     */
+    private boolean hasAllTiles() {
+        if(board.getChildCount() < TILE_COUNT)
+            return false;
+        for(int i=0; i<TILE_COUNT; ++i){
+            if(!(board.getChildAt(i) instanceof TileView))
+                return false;
+        }
+        return true;
     }
 
     /**
